The dimming mask behind the popup snaps to full darkness when the popup is shown and vanishes in one step on dismissal, and callers have no way to soften this. Let callers set a fade time in milliseconds through a `maskFadeMillis` property, used for both fading in and fading out. The default of 0 must keep today's behaviour, and negative values count as 0. The activity should be usable as soon as the popup is dismissed, even while the mask still fades. Dismissing again, or dismissing while the activity is closing, must remove the mask at once.

The mask has only two states today. `addMask` gives it the background `0x7F000000` and passes it to `windowManager.addView`, so it reaches full strength as soon as its window is drawn. `removeMask` calls `removeViewImmediate` and clears `maskView`, so the dimming disappears in a single step. Nothing in either place lets a caller ask for a softer transition. The popup itself probably has its own window animation, which makes the hard change behind it more noticeable.

I want one public property, `maskFadeMillis`, with a default of 0. `MainActivity` constructs the popup, calls `showAtLocation` and later `dismiss`, and it knows nothing about a fade. With 0, `addMask` leaves the alpha alone and `removeMask` still goes through `removeViewImmediate`, so that caller sees what it sees now. The setter clamps negative values to 0, because `setDuration` rejects a negative duration with an exception.

For the fade I animate the view's `alpha` with `animate()` and leave the background colour as it is. The colour keeps defining how dark the mask is at rest, and the view alpha scales it between 0 and 1. A window animation style on the layout params would be another way, but it needs a style resource for each duration, and a caller could not simply choose a number. The property animator keeps everything in this class.

Fading in is the easy half. The mask gets its starting alpha before `addView`, so its first frame is not drawn at full strength, and then it animates to 1. Take `maskFadeMillis = 200`. Today the black fill has alpha 127 out of 255 from the first frame. With the fade, the view alpha starts at 0, is about 0.5 after 100 ms with the default interpolator, which gives an effective fill of roughly 63, and reaches 127 after 200 ms.

Fading out needs more care, because the mask window has to outlive the `dismiss` call. `dismiss` calls `removeMask` and then `super.dismiss()`, so the popup closes while the mask is still attached. That breaks the meaning of `maskView`, whose comment says that it is non-null only while the mask is attached. I keep `maskView` for the mask of a shown popup and hold the departing one in a separate `fadingMask` field. Both comments then stay accurate, and `maskView` is still null after every `dismiss`.

A full-screen window that lingers can also swallow input. Today the activity is reachable right after `dismiss`, because the mask is already gone. If the mask stayed as it is for 200 ms, a quick tap on the activity would probably be lost. So before the fade-out starts, I add `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE` to the flags the mask already has and apply them with `updateViewLayout`. The dimming is then purely visual while it fades.

Some dismissals should not fade at all. If the activity is finishing or changing configuration, its windows are about to go, and a mask waiting for an animator would risk a leaked window. If `dismiss` follows `showAtLocation` immediately, the mask has been added but not yet attached, so its `windowToken` is null and there is nothing on screen to fade. `canFadeOut` checks these conditions together with a positive duration. In every other case the immediate removal stays, preceded by a cancel of any fade-in that is still running.

An activity can also start closing after the fade-out has begun. The system may then detach the mask before the end action runs, and `removeViewImmediate` on a view that is no longer attached throws an `IllegalArgumentException`. `removeFadingMask` therefore removes the window only if `windowToken` is still non-null. This check is safe on that path, because a fade-out never starts on an unattached mask. A caller that wants the mask gone at once, for example during teardown, can call `dismiss` a second time, since `removeMask` first drops any mask that is still fading.

Showing the popup again during a fade-out is the remaining overlap. Two masks at once would add up their darkness, so `addMask` takes over the alpha the old mask has reached, removes that mask, and starts the new one from there. If the old mask is at 0.4, the new one goes from 0.4 to 1 instead of starting again at 0. If the property has been set back to 0 in the meantime, the new mask simply appears at full strength.

Dismissing in the middle of a fade-in needs no special case. Animating the same property again replaces the running animation, so the mask turns around from its current alpha. The way back takes the full duration even from a low alpha, which I accept for simplicity. The header comment says that the two windows appear and disappear together, and that now holds only for the default, so it has to mention the fade.

A test should pin the default first: with 0, the mask is detached when `dismiss` returns. With 200, the mask should still be attached right after `dismiss`, carry the two flags, and be gone once the animation has ended. Further cases worth covering are a second `dismiss` during the fade, a `dismiss` in the same frame as `showAtLocation`, a `dismiss` on a finishing activity, and a negative value that reads back as 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup from the auto_start_pop_win layout, together with a separate
  * semi-transparent window that dims the screen behind it. showAtLocation adds the mask using the
  * parent window's token before showing the popup. dismiss removes the mask first, so the two
- * windows appear and disappear together.
+ * windows appear and disappear together. If maskFadeMillis is set, the mask fades in instead, and
+ * its fade-out may outlast the popup by that time.
  */
 package com.elrovia.ep.app.widget
 
@@ -23,9 +24,13 @@
 class AutoStartPopWin(val activity: Activity) : PopupWindow() {
 
     /**
-     * Non-null only while the mask is attached; null means there is nothing to remove.
+     * The mask of the shown popup; null means dismiss has no mask to take away.
      */
     private var maskView: View? = null
+    /**
+     * A mask that is still fading out after dismiss, otherwise null.
+     */
+    private var fadingMask: View? = null
     private val windowManager: WindowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     private val view: View = LayoutInflater.from(activity).inflate(R.layout.auto_start_pop_win, null)
@@ -34,6 +39,15 @@
      */
     val course: TextView = view.findViewById<View>(R.id.tv_a_s_p_w_course) as TextView
     val setting: TextView = view.findViewById<View>(R.id.tv_a_s_p_w_setting) as TextView
+
+    /**
+     * Time in milliseconds the mask takes to fade in and to fade out. With 0, the default, it
+     * appears and disappears at once; negative values count as 0.
+     */
+    var maskFadeMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         contentView = view
@@ -79,15 +93,60 @@
         maskView!!.fitsSystemWindows = true
         // A semi-transparent black fill dims everything beneath the popup.
         maskView!!.setBackgroundColor(0x7F000000)
+        // If an earlier mask is still fading out, continue from the alpha it has reached.
+        val startAlpha = fadingMask?.alpha ?: 0f
+        removeFadingMask()
+        if (maskFadeMillis > 0) {
+            maskView!!.alpha = startAlpha
+        }
         windowManager.addView(maskView, layoutParams)
+        if (maskFadeMillis > 0) {
+            maskView!!.animate().alpha(1f).setDuration(maskFadeMillis)
+        }
     }
 
     private fun removeMask() {
+        // A second dismiss ends a fade-out that is still running.
+        removeFadingMask()
         val mask = maskView
         if (mask != null) {
-            // Removed immediately and cleared, so a second dismiss skips removal.
-            windowManager.removeViewImmediate(mask)
+            if (canFadeOut(mask)) {
+                fadeOutMask(mask)
+            } else {
+                mask.animate().cancel()
+                windowManager.removeViewImmediate(mask)
+            }
+            // Cleared in both cases, so a second dismiss does not handle this mask again.
             maskView = null
+        }
+    }
+
+    private fun canFadeOut(mask: View): Boolean {
+        // A mask without a token was never drawn, and a closing activity must not keep a window.
+        return maskFadeMillis > 0 && mask.windowToken != null
+                && !activity.isFinishing && !activity.isChangingConfigurations
+    }
+
+    private fun fadeOutMask(mask: View) {
+        // Input goes back to the activity right away, not only when the fade ends.
+        val layoutParams = mask.layoutParams as WindowManager.LayoutParams
+        layoutParams.flags = layoutParams.flags or
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        windowManager.updateViewLayout(mask, layoutParams)
+        fadingMask = mask
+        mask.animate().alpha(0f).setDuration(maskFadeMillis).withEndAction { removeFadingMask() }
+    }
+
+    private fun removeFadingMask() {
+        val mask = fadingMask
+        if (mask != null) {
+            fadingMask = null
+            mask.animate().cancel()
+            // The window may already be gone if the activity closed during the fade.
+            if (mask.windowToken != null) {
+                windowManager.removeViewImmediate(mask)
+            }
         }
     }
 
